The certification screen accepts any 18-character card number that has the right form, so a single mistyped digit or an impossible birth date still goes to the server. The broker then waits for a round trip, or even reaches the credit page, before learning the number is wrong. The screen should reject such numbers itself: the birth date inside the number must be a real day that is not in the future, and the last character must match the check digit. The broker should also see the card error on leaving the field, not only after pressing submit.

Today the submit handler in `init()` trims both fields and sets an error on `etName` if the name is empty. It sets the `user_error_card_id` error on `etCardId` unless the card number matches `\d{17}[\dXx]`. Anything that passes goes to `presenter.certificateName(name, cardId.toUpperCase(), false, "")`. The regex checks only the form: seventeen digits and then a digit or an X. An 18-digit resident card number carries more than that. Characters 7 to 14 hold the holder's birth date as yyyyMMdd. The last character is a check digit computed from the first seventeen. A swapped or mistyped digit almost always breaks the check digit, yet the current code lets it through.

Take "11010519491231002X". The weighted sum of its first seventeen digits, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is 167. 167 modulo 11 is 2, which maps to X, so the number is consistent. If the broker types "110105194912310021", the regex still matches and the number is submitted today. Under the new check the expected character is X, not 1, so the field shows the card error and nothing is sent. Likewise "110105199002300011" carries the date 19900230. The regex accepts it, but the date does not exist, so the new check rejects it.

I want all of this in a single private static helper, `isValidCardId(String)`. It starts with the existing regex, so the form check stays exactly as strict as now. It then parses `substring(6, 14)` with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. A lenient parser would silently roll 0230 into March, which is why leniency has to be off. A fixed locale keeps the digits ASCII whatever the device language is. A date after today is rejected as well. Last, the helper sums the weighted digits and compares the last character, uppercased, with the table entry at `sum % 11`. Two static arrays hold the weights and the eleven check characters, so the rule reads as data rather than a chain of cases.

The helper is static and takes the trimmed string. That means it does not care whether it is called from the click handler or from elsewhere, and it needs no Android state. Uppercasing inside the comparison matters because the regex allows a lowercase x. The handler still uppercases the number before handing it to the presenter, so what the server receives is unchanged for every number that was valid before and stays valid now.

One could instead widen the regex, for example pinning the month and day ranges. A regex cannot express the check digit, though, and it cannot tell February 30 from February 28 without becoming unreadable. A single method that keeps the regex as its first gate and adds the two arithmetic checks is clearer and easy to test on its own.

For earlier feedback I attach an `OnFocusChangeListener` to `etCardId` right after it is looked up. When the field loses focus and holds a non-empty trimmed value that fails `isValidCardId`, it sets the same `user_error_card_id` error. An empty field gets no error on blur, because a broker tabbing past it has not typed anything wrong yet. The submit handler still catches the empty case, since the empty string fails the regex. I reuse the existing string resource instead of adding separate messages for date and check digit. That avoids new resources in other languages, and from the broker's view the action is the same either way: look at the number again.

`showUserInfo` disables both fields for an already certified broker and fills `etCardId` with the card on file. A disabled field cannot take focus, so the new listener never fires there and the stored number is never flagged. The submit button is hidden in that state anyway.

Nothing visible to callers changes. The class keeps its route annotation and its name, and the generated router classes only refer to the class itself. The presenter call keeps its arguments and their order. The class comment describes the flow, so I add a sentence saying the card number is checked locally before it is sent, so it keeps describing what the screen does.

The date check is the part most worth pinning down in a test. A test of the helper, which could be made package-visible if needed, should cover several cases. "11010519491231002X" and its lowercase-x form should pass. "110105194912310021" should fail on the check digit, and "110105199002300011" on the date. A number whose birth date lies after today should fail even when its check digit is recomputed to match. Seventeen digits, or letters in the middle, should fail at the regex as before.

Edge cases worth keeping in mind: the sum uses `charAt(i) - '0'`, which is safe only because the regex has already guaranteed that the first seventeen characters are ASCII digits. The future-date comparison uses the device clock, so a badly set clock could reject a real number dated today. That is unlikely to matter, since brokers are adults. The parser is created per call rather than shared, because `SimpleDateFormat` is not thread-safe and the cost on a button press is negligible.

@@ -14,13 +14,24 @@
 import com.oblabex.commonlib.BaseActivity;
 import com.oblabex.commonlib.data.User;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Real-name certification: name and card number go to the server, which answers with the Zhima
  * credit page; its result (through the bus) completes the certification and leads on to signing
- * the agreement.
+ * the agreement. The card number is checked here first (its birth date and its check digit), so a
+ * mistyped number never reaches the server.
  */
 @MogoRoute("/user/certification")
 public class CertificationActivity extends BaseActivity implements CertificationContract.View {
+
+    /** Weights of the first 17 digits of a card number in its check digit sum. */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check digit for each value of the weighted sum modulo 11. */
+    private static final char[] CARD_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private CertificationContract.Presenter presenter;
     private EditText etName;
@@ -39,12 +50,18 @@
         initToolBar(getString(R.string.user_certification), (Toolbar) findViewById(R.id.toolbar));
         etName = (EditText) findViewById(R.id.et_name);
         etCardId = (EditText) findViewById(R.id.et_card_id);
+        etCardId.setOnFocusChangeListener((v, hasFocus) -> {
+            String cardId = etCardId.getText().toString().trim();
+            if (!hasFocus && !cardId.isEmpty() && !isValidCardId(cardId)) {
+                etCardId.setError(getString(R.string.user_error_card_id));
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             String name = etName.getText().toString().trim();
             String cardId = etCardId.getText().toString().trim();
             if (name.isEmpty()) {
                 etName.setError(getString(R.string.user_input_real_name));
-            } else if (!cardId.matches("\\d{17}[\\dXx]")) {
+            } else if (!isValidCardId(cardId)) {
                 etCardId.setError(getString(R.string.user_error_card_id));
             } else {
                 // No card photo is sent with it.
@@ -52,6 +69,31 @@
             }
         });
         presenter.start();
+    }
+
+    /**
+     * Checks an 18-character card number: seventeen digits and a digit or X, a birth date that is a
+     * real day no later than today, and a last character that matches the check digit.
+     */
+    private static boolean isValidCardId(String cardId) {
+        if (!cardId.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(cardId.substring(6, 14));
+            if (birth.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(cardId.charAt(17)) == CARD_ID_CHECK_CODES[sum % 11];
     }
 
     /**
